The title and subtitle handling in the clickable list row is more roundabout than it needs to be. The title and subtitle getters repeat the same "return the text only if it is a plain string" code. The subtitle setter remembers the title's layout only on the first empty subtitle and keeps null checks for that, so the reader has to trace call order to know which layout gets restored. I want the title's original layout settled at construction and the text reading shared between both getters, without changing what callers see. That makes the subtitle show/hide rule easy to follow.

Today the two getters, getSubtitle and getTitle, each read their TextView's text and cast it to String only when it is an instance of String, otherwise returning null. The two bodies are identical apart from the view they read. The comment explaining the spanned-text case sits on only one of them, so getTitle carries the same rule with no explanation.

setSubtitle is the more tangled part. For an empty or null value it reads the title's current layout params. It stores them in savedTitleLayoutParams only if nothing has been stored yet, then gives the title a fresh MATCH_PARENT/MATCH_PARENT LinearLayout.LayoutParams and hides the subtitle. For a non-empty value it restores the saved params only if some were saved, then shows the subtitle. Which params end up saved depends on when the first empty call happens. That is why the method needs a "first time only" rule and a null guard, each with its own comment.

In practice the first empty call nearly always comes from the constructor, because it calls setSubtitle with the subtitle attribute. For views built in code, such as the rows in the account, wiki, search and project lists, that attribute is absent and reads as null. So the saved params are simply the title's inflated params. The constructor already captures one piece of inflated state, the root layout's left padding, into basePaddingLeft for the same reason. The natural simplification is to capture the title's layout params right there, before the TypedArray is read and before setSubtitle runs. Then setSubtitle never saves anything. It picks either the stretched params or the captured ones, and sets the subtitle's visibility from the same emptiness test.

I keep a null check on the restore branch. titleView.getLayoutParams() should be non-null after inflating into this view, but passing null to setLayoutParams would throw, and the old code also skipped the restore when nothing was stored. The field savedTitleLayoutParams stays public with the same name and type. Only the moment it is filled changes, and a short comment on it says so. The class header already says setSubtitle keeps the title's saved layout params, which remains true.

For the getters, one private static helper takes a TextView and returns its text when it is a String, or null. The explanatory comment moves onto it, and both getters become one-line delegations. I use the conventional form, text instanceof String ? (String) text : null, which is the same test as the negated original. Both getters keep their final modifier, signature and results, including null for spanned text.

Two examples. A row created in code with no attributes: under the present lines, the constructor's setSubtitle(null) saves the inflated params P and stretches the title. A later setSubtitle("v2") restores P and shows the subtitle, and setSubtitle("") stretches again while keeping P. Under the new lines, P is stored before setSubtitle(null) runs, and every later call gives the same params and visibility as before. A row inflated with a subtitle attribute of "Sub": today nothing is saved, so the title keeps P. A later setSubtitle("") saves the then-current params, still P unless someone replaced them. With the new lines, P is captured up front and setSubtitle("Sub") re-applies the same object, which only requests a layout pass.

The one case that differs is code outside this class that replaces the title's layout params after construction and before the first empty subtitle. The old version would save those replacement params, while the new one restores the inflated ones. Callers probably only set titles, subtitles, padding and the separator, so I don't expect anything to rely on that. It still has to be checked in the settings screen, which configures two of these rows through apply blocks.

A test should pin down three things. The title's layout params after setSubtitle("x") following setSubtitle(null) must equal those captured at inflation. The subtitle must be GONE for null and "" and VISIBLE for a non-empty value. getTitle and getSubtitle must return the plain string for plain text and null for a SpannableString.

@@ -54,6 +54,9 @@
         // The layout's left padding is captured once, so setPaddingLeft adds an indent to this
         // base rather than to whatever padding was last applied.
         basePaddingLeft = rootLayout.getPaddingLeft();
+        // The title's inflated layout params are captured the same way, before the subtitle
+        // attribute is applied, so setSubtitle always restores these.
+        savedTitleLayoutParams = titleView.getLayoutParams();
 
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, Styleables.MultiTitleLabelClickableItemView, 0, 0);
         this.setTitle(attributes.getString(4));
@@ -103,14 +106,17 @@
     }
 
     public final String getSubtitle() {
-        CharSequence text = this.subtitleView.getText();
-        // Only String text is returned; any other CharSequence, such as a spanned one, gives null.
-        return (String) (!(text instanceof String) ? null : text);
+        return stringText(this.subtitleView);
     }
 
     public final String getTitle() {
-        CharSequence text = this.titleView.getText();
-        return (String) (!(text instanceof String) ? null : text);
+        return stringText(this.titleView);
+    }
+
+    // Only String text is returned; any other CharSequence, such as a spanned one, gives null.
+    private static String stringText(TextView view) {
+        CharSequence text = view.getText();
+        return text instanceof String ? (String) text : null;
     }
 
     public final void setHasSeparator(boolean value) {
@@ -133,29 +139,22 @@
         multiTitleClickableItemRootLayout.setPadding(this.basePaddingLeft + value, rootLayout.getPaddingTop(), rootLayout.getPaddingRight(), rootLayout.getPaddingBottom());
     }
 
+    // The title's layout params as inflated, captured in the constructor.
     public ViewGroup.LayoutParams savedTitleLayoutParams;
     public final void setSubtitle(String value) {
         this.subtitleView.setText(value);
-        // An empty or null subtitle hides the subtitle and stretches the title over the row. The
-        // title's previous params are saved only the first time, so later empty calls don't
-        // overwrite them with the stretched ones.
-        if (value == null || value.length() == 0) {
-            ViewGroup.LayoutParams layoutParamsHelper = titleView.getLayoutParams();
-            if (savedTitleLayoutParams == null)
-                savedTitleLayoutParams = layoutParamsHelper;
-
+        // An empty or null subtitle hides the subtitle and stretches the title over the row; any
+        // other value shows it and gives the title back its saved params.
+        boolean empty = value == null || value.length() == 0;
+        if (empty) {
             titleView.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             ));
-            this.subtitleView.setVisibility(View.GONE);
-        } else {
-            // If no empty subtitle was ever set, nothing was saved and the title keeps its current
-            // params.
-            if (null != savedTitleLayoutParams)
-                this.titleView.setLayoutParams(this.savedTitleLayoutParams);
-            this.subtitleView.setVisibility(VISIBLE);
+        } else if (null != savedTitleLayoutParams) {
+            this.titleView.setLayoutParams(this.savedTitleLayoutParams);
         }
+        this.subtitleView.setVisibility(empty ? View.GONE : VISIBLE);
     }
 
     public final void setTitle(String value) {
